The code that runs once the viewer has finished initializing handles listening, auto-scroll, a pending reload and the guide in one long run of nested conditions. Its waits are the bare numbers 500, 3000 and 100. That makes it hard to see which start-up step comes first, or to adjust one without rereading the others. Please restructure it so that listening and auto-scroll each stand as their own clearly named step and every wait says what it is for. This is a readability rewrite only: conditions, order, delays and flag handling must stay exactly as they are.

The present code decides several unrelated things back to back. First it looks at isListenScreen and listenSpeed to see whether listening should resume or begin. Then it looks at isEnable, autoScrollRequested and autoScrollStopped to see whether auto-scroll should be set going. After that it either posts a reload or shows the guide. Each decision is small, but they sit in one body, and a five-line pair of comments has to explain where one ends and the next begins. The comments also repeat the numbers 500 and 3000, so the same fact is written twice and can drift apart.

The cause is simply that the steps have no names. Listening and auto-scroll share no local variable and neither reads a flag that the other writes here, so nothing ties them together except their order. That makes them good candidates for private methods without parameters: everything they need is reached through the activity field. I call them resumeOrStartListening and scheduleAutoScroll, because the first has two distinct outcomes and the second only shows a panel and posts a message for later.

I considered lifting the reload and guide choice out as well. It is already a single if and else at the end, with a comment that explains it accurately, so moving it would churn lines without making anything clearer. It only needs its wait named. I also considered merging listening and auto-scroll into one step, since both get reading under way by themselves. They are independent conditions, though, and both can apply on the same run, so one method would recreate the problem on a smaller scale. For the waits, three constants at the top of the class are enough: RELOAD_DELAY_MS, LISTEN_START_DELAY_MS and AUTO_SCROLL_START_DELAY_MS. Typed as long, they match the delay parameter of sendEmptyMessageDelayed.

The thing to protect is behaviour. The two calls go exactly where the two blocks stand, listening before auto-scroll, so whatever encloses those blocks today still encloses the work, and the reload or guide choice still follows. Inside listening, the else if has to survive intact, because the return from the listen rotation takes priority over auto play. Flattening it into two separate conditions would let both run at once.

Take isListenScreen true with listenSpeed at 2. The present lines set isListenScreen to false and call prepareContent(false); listenSpeed stays 2 and no message goes to prepareContentHandler. The new method does the same. With isListenScreen false and listenSpeed at 2, both versions set listenSpeed to 0 and retainedAutoPlay to false, then post message 0 with a wait of 500 ms. For auto-scroll, isEnable and autoScrollRequested true with autoScrollStopped false shows the panel when autoScroller is not null, and posts message 0 with a wait of 3000 ms either way. If autoScrollStopped is true, neither happens, before or after.

Other classes should not notice. TextViewerActivity constructs this handler with itself as the argument, and DelayedRefreshHandler reaches the activity through the handler's field to reload the chapter. The constructor call and that field keep their form, and the new members are private. The comment above the reload still says 100 ms, which remains correct because the constant holds that value. The other two comments move with their code and lose their numbers, since the constant names now carry that information.

A test should pin the combinations rather than the new method names. The useful cases are listen return together with a nonzero listenSpeed, auto play alone, auto-scroll with and without an autoScroller, auto-scroll already stopped, and listening plus auto-scroll on the same run. Each should check the flags left behind and the delay of any posted message. A pending reload should post its message after 100 ms, clear pendingReload and leave the guide unshown. All of these expectations hold for the present code too, so the cases can be written first and kept unchanged.

@@ -10,6 +10,10 @@
  * Runs after the viewer finishes initializing.
  */
 class InitFinishHandler extends Handler {
+
+    private static final long RELOAD_DELAY_MS = 100;
+    private static final long LISTEN_START_DELAY_MS = 500;
+    private static final long AUTO_SCROLL_START_DELAY_MS = 3000;
 
     final TextViewerActivity activity;
 
@@ -30,34 +34,40 @@
                     activity.textDraw.setWaiting(false);
                 }
             }
-            // Returning from the listen rotation takes priority. Auto play asked by the intent
-            // (listenSpeed) is handled only otherwise: it is cleared, then message 0 goes to
-            // prepareContentHandler after 500 ms, which starts listening.
-            if (activity.isListenScreen) {
-                activity.isListenScreen = false;
-                activity.prepareContent(false);
-            } else if (activity.listenSpeed != 0) {
-                activity.listenSpeed = 0;
-                activity.retainedAutoPlay = false;
-                activity.prepareContentHandler.sendEmptyMessageDelayed(0, 500);
-            }
-            // Requested, still-running auto-scroll gets its panel shown and message 0 posted to
-            // autoScrollStartHandler after 3000 ms.
-            if (activity.isEnable && activity.autoScrollRequested && !activity.autoScrollStopped) {
-                if (activity.autoScroller != null) {
-                    activity.autoScroller.setPanelVisible(true);
-                }
-                activity.autoScrollStartHandler.sendEmptyMessageDelayed(0, 3000);
-            }
+            resumeOrStartListening();
+            scheduleAutoScroll();
         }
         // A pending reload replaces the guide: the chapter reloads after 100 ms, and the flag is
         // cleared so it happens only once.
         if (activity.pendingReload) {
             DelayedRefreshHandler handler = new DelayedRefreshHandler(this);
-            handler.sendEmptyMessageDelayed(0, 100);
+            handler.sendEmptyMessageDelayed(0, RELOAD_DELAY_MS);
             activity.pendingReload = false;
         } else {
             WizardGuide.showGuide(activity, WizardGuide.GuideType.text_viewer);
         }
     }
+
+    // Returning from the listen rotation takes priority. Auto play asked by the intent
+    // (listenSpeed) is handled only otherwise: it is cleared, then its start is posted.
+    private void resumeOrStartListening() {
+        if (activity.isListenScreen) {
+            activity.isListenScreen = false;
+            activity.prepareContent(false);
+        } else if (activity.listenSpeed != 0) {
+            activity.listenSpeed = 0;
+            activity.retainedAutoPlay = false;
+            activity.prepareContentHandler.sendEmptyMessageDelayed(0, LISTEN_START_DELAY_MS);
+        }
+    }
+
+    // Requested, still-running auto-scroll gets its panel shown and its start posted.
+    private void scheduleAutoScroll() {
+        if (activity.isEnable && activity.autoScrollRequested && !activity.autoScrollStopped) {
+            if (activity.autoScroller != null) {
+                activity.autoScroller.setPanelVisible(true);
+            }
+            activity.autoScrollStartHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_START_DELAY_MS);
+        }
+    }
 }
